A horizontal or vertical drag reports its start as soon as touch slop is passed, but it reports an ending only when tracking returns normally. If tracking is cut short by an exception, such as coroutine cancellation, neither the end callback nor the cancel callback runs, and whoever reacted to the start is left with a drag that never finishes. Every drag whose start has been reported should finish with either its end or its cancel callback. An interrupted drag should count as cancelled, and the exception should still reach the caller. Drags that end normally should behave as they do today on both axes.

Variants 1 and 2 follow the same sequence. Each waits for a press and for slop on its own axis, invokes the change callback with the slop result and overSlop.value, tracks the drag, and then checks the result of tracking. A true result calls complete() on secondCallback, and a false result invokes savedValue, which the secondary constructor fills with onDragCancel. That check sits directly after the tracking call, so it runs only if the call returns.

The tracking call is a suspend call, so it can also end by throwing. The ordinary case is a CancellationException, which probably arrives when the surrounding pointer input work is torn down or restarted during a drag. An exception thrown by the drag callback itself probably leaves through the same call. In both cases control skips the ok check, and neither complete() nor the cancel function runs. The start has already been delivered by then, so any state the listener set up for the drag stays in place with nothing to clear it.

The cause is that the cancel path depends on a returned value, while what I need is a rule about leaving the tracking call. Cancel should run whenever that call is left without a true result. A finally block expresses this directly. I start a local completed as false, assign the tracking result to it inside a try, and invoke savedValue in the finally block if completed is still false. I prefer this to catching CancellationException, because a catch would miss other failures and would have to rethrow, whereas finally lets the exception continue unchanged.

The complete() call stays outside the try, after the finally block. If it sat inside, the ending logic would be harder to reason about, and exceptions from the end callback would pass through the cancellation block. With complete() placed afterwards, completed is already true when it runs, so an end callback that throws does not also trigger the cancel callback. That matches the present lines, where complete() and the cancel function are opposite branches of one if.

I could write the try and finally twice, once for each axis, but the two branches are already near copies, and the rule about endings is exactly what should not drift between them. So I let 1 and 2 share one branch and derive a local horizontal from variant == 1. The axis then chooses the slop wait, the SlopCallback mode, the tracking function and the DragDeltaHandler code. Those numbers keep their present pairing: 0 and 17 for horizontal, 1 and 18 for vertical.

One difference between the branches must survive the merge. Only the horizontal drag casts owner to DispatchLambda and sets the GestureState offset to 0.0f. ScrollGestureHandler builds variant 2 with a DragOrientation as the first argument, and the secondary constructor puts that argument into owner, so running the cast for a vertical drag would most likely fail with a ClassCastException. I therefore keep the offset reset behind the horizontal check, and it still happens before the start is reported.

Take a horizontal drag that passes slop with overSlop.value at 6.0f and is then cancelled during tracking. Today the change callback receives 6.0f, trackHorizontalDrag throws, and the listener hears nothing more. Under the new lines the change callback receives the same 6.0f, completed is still false when the exception leaves the try, savedValue is invoked once, and the exception carries on to the caller. Now take a vertical drag whose tracking returns true. Today complete() is called once and the cancel function is not called. Afterwards completed is true, the finally block does nothing, and complete() is again called once. A false result calls only the cancel function both before and after.

A few edges need care. If the slop wait gives null or is itself interrupted, no start has been reported, so the try must begin only after that point and no cancel should be sent. The cancel function is a plain function, not a suspending one, so it can run in a finally block even when the coroutine is already cancelled. If the cancel function throws while another exception is leaving, its exception replaces the first one. I accept that, because hiding a failing callback would be worse.

There is one small shift in the vertical case. Today it casts firstCallback to ChangeCallback before waiting for the press, while the horizontal case casts it when reporting the start. The shared branch uses the later cast. This matters only to a caller that passes an object of the wrong type, which would then fail at the start report. The class comment and the constructor comment should both say that an interrupted drag is cancelled, since the people who supply onDragCancel will now see it called in a new situation.

Tests should cover both axes with a tracking call that returns true, returns false and throws. They should check that exactly one ending callback runs each time, that the thrown exception still reaches the caller, and that the start comes before the ending. Another case should let the end callback throw and confirm that cancel stays silent. A null slop result should produce no callbacks at all. Finally, a vertical drag with a DragOrientation as owner should run through without a cast failure, which pins down the condition on the offset reset.

@@ -2,8 +2,9 @@
  * ResultFlowCoroutine is a suspend pointer handler that runs one of four gestures, chosen by
  * variant. The constructor fields carry different callbacks and state in each variant and are cast
  * at the point of use. Variant 0 waits for a down and hands it to detectDrag. Variants 1 and 2
- * wait past horizontal or vertical touch slop, report the start, track the drag, then complete or
- * cancel. Any other variant runs a tap with press and release blocks launched in a coroutine
+ * wait past horizontal or vertical touch slop, report the start and track the drag. They complete
+ * a drag that runs to its end and cancel any other, including one whose tracking is interrupted by
+ * an exception. Any other variant runs a tap with press and release blocks launched in a coroutine
  * scope.
  */
 package unnamed
@@ -18,7 +19,10 @@
     private val secondCallback: Any?,
     private val context: Any?
 ) : suspend (PointerAwaitScope) -> Unit {
-    /** As the gesture handlers build it: onDragStart, onDragEnd, onDrag, onDragCancel, continuation, variant. */
+    /**
+     * As the gesture handlers build it: onDragStart, onDragEnd, onDrag, onDragCancel, continuation, variant.
+     * onDragCancel also runs when a started drag is interrupted by an exception.
+     */
     constructor(onDragStart: Any?, onDragEnd: Any?, onDrag: Any?, onDragCancel: Any?, continuation: Continuation<*>?, variant: Int) :
         this(variant, onDragCancel, onDragStart, onDrag, onDragEnd, null)
 
@@ -28,41 +32,46 @@
                 val down = TapGestures.awaitDown(scope, false, PointerPass.Initial)
                 DragGestures.detectDrag(scope, down as PointerChange, savedValue as DragTarget, owner as DragOwner, firstCallback as BinaryFunction, secondCallback as UnaryFunction, context as DragContext)
             }
-            1 -> {
+            // Both axes share one sequence, so a started drag ends the same way on either.
+            1, 2 -> {
+                val horizontal = variant == 1
                 val down = TapGestures.awaitPress(scope, 2) as PointerChange
                 // The slop callback fills overSlop while the slop wait runs, so the value read
                 // when the start is reported is the distance past slop.
                 val overSlop = FloatBox(0)
-                val slopCallback = SlopCallback(overSlop, 0)
-                val result = DragGestures.awaitHorizontalSlop(scope, down.id, down.type, slopCallback) as PointerChange?
+                val slopCallback = SlopCallback(overSlop, if (horizontal) 0 else 1)
+                val result = (if (horizontal) {
+                    DragGestures.awaitHorizontalSlop(scope, down.id, down.type, slopCallback)
+                } else {
+                    DragGestures.awaitVerticalSlop(scope, down.id, down.type, slopCallback)
+                }) as PointerChange?
                 if (result == null) return
-                ((owner as DispatchLambda).captured as GestureState).offset = 0.0f
+                // A vertical drag leaves the offset on GestureState unchanged; its owner is not a
+                // DispatchLambda.
+                if (horizontal) {
+                    ((owner as DispatchLambda).captured as GestureState).offset = 0.0f
+                }
                 (firstCallback as ChangeCallback).invoke(result, overSlop.value)
                 // The delta handler wraps the same firstCallback that received the start, so every
                 // drag delta reaches that callback too.
-                val ok = DragGestures.trackHorizontalDrag(scope, result.id, DragDeltaHandler(17, firstCallback))
+                val deltaHandler = DragDeltaHandler(if (horizontal) 17 else 18, firstCallback)
+                // This stays false until tracking returns true, so an exception from the tracking
+                // call, cancellation included, also cancels the drag before it propagates.
+                var completed = false
+                try {
+                    completed = (if (horizontal) {
+                        DragGestures.trackHorizontalDrag(scope, result.id, deltaHandler)
+                    } else {
+                        DragGestures.trackVerticalDrag(scope, result.id, deltaHandler)
+                    }) as Boolean
+                } finally {
+                    if (!completed) {
+                        (savedValue as Function0<*>).invoke()
+                    }
+                }
                 // Only a drag that ran to its end is reported as completed
-                if (ok as Boolean) {
+                if (completed) {
                     (secondCallback as CompletionListener).complete()
-                } else {
-                    (savedValue as Function0<*>).invoke()
-                }
-            }
-            // This mirrors the horizontal case on the vertical axis, but leaves the offset on
-            // GestureState unchanged.
-            2 -> {
-                val changeCallback = firstCallback as ChangeCallback
-                val down = TapGestures.awaitPress(scope, 2) as PointerChange
-                val overSlop = FloatBox(0)
-                val slopCallback = SlopCallback(overSlop, 1)
-                val result = DragGestures.awaitVerticalSlop(scope, down.id, down.type, slopCallback) as PointerChange?
-                if (result == null) return
-                changeCallback.invoke(result, overSlop.value)
-                val ok = DragGestures.trackVerticalDrag(scope, result.id, DragDeltaHandler(18, changeCallback))
-                if (ok as Boolean) {
-                    (secondCallback as CompletionListener).complete()
-                } else {
-                    (savedValue as Function0<*>).invoke()
                 }
             }
             else -> {
